When a recharge payment on the order details screen is cancelled or fails, or the order cannot be created, the user only gets a brief toast. To try again they must tap pay and pick the payment method again, although they have just done both.

After an unsuccessful attempt made on this screen, please keep the reason visible in a prompt. It should offer paying again with the same method, choosing another method, or dismissing and staying on the page. A result that does not belong to an attempt made here should keep its toast, and successful payment should behave as before.

The need shows up in the branches of the payment result callback that are not a success. When resultCode equals PayManage.PAY_USER_CANCEL the screen toasts "已取消支付", and for any other unsuccessful code it toasts resultMessage. Nothing follows either toast. The rechargeError method has the same shape: it hides the loading dialog, toasts the exception's message and stops. In all three cases the user is left on the page with a reason that vanishes after a moment and no next step.

Trying again today means starting over. The click handler ends by showing mPayTypeDialog, and only that dialog's confirm listener stores payType on mRecharge, shows the loading dialog and calls getPresenter().recharge(mRecharge). So a user who chose a method, reached the payment app and backed out by mistake has to tap pay and confirm the same choice a second time. The choice itself is not lost, because it still sits on mRecharge. The screen simply never uses it for a second attempt.

What I want is one prompt shared by every unsuccessful ending. It carries the same text the toast carries today, under the title "支付未完成", and has three buttons: pay again, change the method, or cancel. Paying again goes straight to creating an order with the stored pay type. Changing the method opens the existing chooser. Cancelling closes the prompt and leaves the page where it is, which is also what the user has after a toast now.

To offer those actions from two places, the body of the click handler has to be split. Showing the chooser becomes showPayTypeDialog, and the part after the choice becomes submitOrder. The confirm listener still dismisses the chooser and writes mRecharge.payType before anything is submitted, so the existing order of events holds. I leave that assignment inside the lambda instead of passing the type along as a parameter: the value already has a home on mRecharge, and the retry reads it from there.

I considered keeping the returned payment data and launching the same order again. That would save a request, but it assumes an order stays payable after a cancellation or a failure, and nothing in this code promises that. It would also need a different path when the user switches methods. Asking the presenter for a fresh order is exactly what tapping pay again does today, so the retry adds no new expectation about the server. It is a shortcut through the interface, and the payment rules stay as they are.

The harder question is which results deserve the prompt. The comment in destroy says PayManage is a singleton that calls back into this activity, so a result reaching the callback need not come from an attempt made here. If the prompt appeared for such a result, its pay-again button could submit mRecharge with a pay type the user never picked. I therefore keep a flag, mPayPending, which submitOrder sets just before the request goes out, and an unsuccessful result only opens the prompt while it is set.

The callback also receives a tag, which might look like the natural filter. I am not leaning on it, because another recharge screen would probably use the same tag, so it could not tell me whether this particular screen has something to retry. The flag answers that question directly. When it is false, onPayUnfinished falls back to toasting the message, so results from elsewhere look as they do at present. The success branch stays out of this entirely and still notifies the observer and finishes.

The flag is cleared as soon as the prompt is about to appear. If the payment layer reports the same failure twice, the second report finds the flag down and becomes a toast, so two prompts never stack. Choosing to pay again sets it afresh through submitOrder. Changing the method does so only once the chooser is confirmed, so opening the chooser and backing out leaves no attempt marked as pending.

The activity's lifetime matters too, since showing a dialog on an activity that is going away can throw. A result can arrive after the user has left the page but before destroy has removed the listener. In that window isFinishing() is true, and onPayUnfinished uses the toast there, which is safe and matches today. The prompt also has to be dismissed in destroy, otherwise its window could outlive the activity. I keep a reference to it in mUnfinishedDialog for that purpose.

Take a user who confirms a method and then cancels in the payment app. Under the present lines the callback gets PAY_USER_CANCEL, toasts "已取消支付" and that is all; the next attempt needs the pay button and the chooser again. Under the new lines mPayPending is true, so the prompt opens with "已取消支付" as its message. One press on "重新支付" calls submitOrder, which shows the loading dialog and sends mRecharge with the same payType.

Now suppose order creation fails with the message "网络异常". At present rechargeError hides the loading dialog and toasts "网络异常". With the change it hides the loading dialog and passes that text to onPayUnfinished, so the prompt holds it until the user decides. If the same text came through the callback for a payment started elsewhere, while nothing is pending here, the user would still see only a toast reading "网络异常".

A missing message needs no special treatment. The prompt is built from scratch each time, and a builder given a null message leaves the message area out, so the title and the buttons still make sense. Building it anew also means the text always belongs to the latest attempt. The chooser, by contrast, is still created once and reused, with its comment moved alongside it.

One thing still has to be checked in PayManage: whether an uncertain outcome, such as a payment still being processed, arrives as an ordinary failure code. If it does, the prompt would invite a second payment a little more readily than the toast does. The user can already pay again by hand, and resultMessage stays on display to explain the state, so I consider this acceptable, but it is worth confirming. Callers are unaffected: GoldServiceActivity and GoldAccountFragment only hand a recharge to start, and that stays untouched.

A test should confirm a method, deliver PAY_USER_CANCEL, and expect the prompt with "已取消支付"; pressing pay again should produce a second recharge call with an unchanged payType and no chooser. It should repeat this for a failing code and for rechargeError. It should also deliver a failure with no attempt pending and expect a toast and no prompt, deliver one while finishing and expect the same, and check that destroy closes an open prompt.

@@ -9,6 +9,7 @@
 package com.lorlenia.mile.ui.activity.coin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
     private Recharge mRecharge;
     private TextView mTvBalance;
     private PayTypeDialog mPayTypeDialog;
+    /**
+     * Offers another attempt after a payment started here did not go through.
+     */
+    private AlertDialog mUnfinishedDialog;
+    /**
+     * True from the moment this screen submits an order until that attempt is reported as
+     * unfinished. PayManage is shared, so a result may also belong to a payment made elsewhere.
+     */
+    private boolean mPayPending;
 
     /**
      * The loading dialog shown before the recharge request stays up through payment. It is hidden
@@ -48,9 +58,9 @@
             RechargeSuccessObserver.getInstance().notifyAllSubject();
             finish();
         } else if (resultCode == PayManage.PAY_USER_CANCEL) {
-            toast("已取消支付");
+            onPayUnfinished("已取消支付");
         } else {
-            toast(resultMessage);
+            onPayUnfinished(resultMessage);
         }
     };
 
@@ -94,19 +104,52 @@
             if (!ClickUtil.hasExecute()) {
                 return;
             }
-            // Created once. Its confirm listener stores the chosen pay type on mRecharge, and
-            // rechargeSuccess later reads that type to pick the pay call.
-            if (mPayTypeDialog == null) {
-                mPayTypeDialog = new PayTypeDialog(this);
-                mPayTypeDialog.setConfirmClickListener(payType -> {
-                    mPayTypeDialog.dismiss();
-                    mRecharge.payType = payType;
-                    showLoadingDialog();
-                    getPresenter().recharge(mRecharge);
-                });
-            }
-            mPayTypeDialog.show();
+            showPayTypeDialog();
         });
+    }
+
+    private void showPayTypeDialog() {
+        // Created once. Its confirm listener stores the chosen pay type on mRecharge, and
+        // rechargeSuccess later reads that type to pick the pay call.
+        if (mPayTypeDialog == null) {
+            mPayTypeDialog = new PayTypeDialog(this);
+            mPayTypeDialog.setConfirmClickListener(payType -> {
+                mPayTypeDialog.dismiss();
+                mRecharge.payType = payType;
+                submitOrder();
+            });
+        }
+        mPayTypeDialog.show();
+    }
+
+    /**
+     * Creates a new order for mRecharge with the pay type already stored on it.
+     */
+    private void submitOrder() {
+        mPayPending = true;
+        showLoadingDialog();
+        getPresenter().recharge(mRecharge);
+    }
+
+    /**
+     * Called when an order could not be created or its payment was cancelled or failed. Shows the
+     * reason and lets the user pay again with the same pay type or pick another one.
+     */
+    private void onPayUnfinished(String message) {
+        // Without an attempt of our own there is no chosen pay type to repeat, and a finishing
+        // activity can no longer show a dialog.
+        if (!mPayPending || isFinishing()) {
+            toast(message);
+            return;
+        }
+        mPayPending = false;
+        mUnfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重新支付", (dialog, which) -> submitOrder())
+                .setNeutralButton("更换支付方式", (dialog, which) -> showPayTypeDialog())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -133,7 +176,7 @@
     @Override
     public void rechargeError(ApiHttpException e) {
         hideLoadingDialog();
-        toast(e.getMessage());
+        onPayUnfinished(e.getMessage());
     }
 
     @Override
@@ -142,6 +185,11 @@
         // Removed here so the singleton PayManage no longer calls back into this activity after
         // destroy.
         PayManage.getInstance().remotePayResultListener(payResultListener);
+        // An open prompt must not outlive the activity's window.
+        if (mUnfinishedDialog != null) {
+            mUnfinishedDialog.dismiss();
+            mUnfinishedDialog = null;
+        }
     }
 
     @Override
